A CryptoProviderFactory hands out ciphers, digests, signatures, key factories and more from one named provider, but it offers no way to get a MAC, a secret key factory, a key store or a secure random source. Code needing one of those must call the JCA directly and repeat the provider name, or silently take whatever provider comes first. Callers holding this class should be able to obtain all four from the same provider, under the names getMac, getSecretKeyFactory, getKeyStore and getSecureRandom, with the JCA's own checked exceptions. Everything it already offers must behave as before.

The class comment sets out the job: create JCA engine objects through getInstance(algorithm, provider), always with the same providerName. It then lists the kinds covered, and that list stops at ciphers, digests, signatures, key factories and generators, key agreement, algorithm parameters and certificate factories. Four everyday engines are absent: Mac, SecretKeyFactory, KeyStore and SecureRandom. The imports agree, since none of those types is brought in.

The gap matters because the point of such a factory is that a caller settles the provider once. Someone who takes a cipher from here and then needs an HMAC over the ciphertext has to leave the factory. They either carry the provider name separately and call Mac.getInstance themselves, or they drop the name and get whichever registered provider ranks first. The second choice compiles and usually works, which makes it easy to end up with engines from two providers by accident.

None of the existing methods can stand in. Suppose the factory is built with "SunJCE" and the caller wants HmacSHA256. Today the nearest method by subject is getMessageDigest, and getMessageDigest("HmacSHA256") ends in NoSuchAlgorithmException, because an HMAC is not registered as a MessageDigest. With the new method, getMac("HmacSHA256") returns a Mac from SunJCE, and once it is initialised with a key its doFinal gives 32 bytes.

Key stores show the same thing. With "SUN" as the name, there is no way at present to ask this class for a JKS store at all. Afterwards getKeyStore("JKS") returns a KeyStore whose provider is SUN. Passing "HmacSHA256" to the same method gives a KeyStoreException, because no such store type exists there.

That exception is the one irregular spot. Mac, SecretKeyFactory and SecureRandom report an unknown name as NoSuchAlgorithmException, while KeyStore uses KeyStoreException. I want each method to declare exactly what its JCA counterpart declares, so getKeyStore names KeyStoreException and NoSuchProviderException and nothing else. Wrapping it into NoSuchAlgorithmException would look more uniform, but it would go against the class comment, which promises that lookup failures surface as the exceptions the JCA declares. A short remark inside the method explains the difference.

The obvious alternative is to declare the four methods on BaseSigner and override them here. I decide against it because any other implementer of that interface would stop compiling until it gained the same methods, and this need can be met without that. The consequence is that code holding the object only as a BaseSigner does not gain the new kinds; it has to hold a CryptoProviderFactory. That is a real limit, so the class comment should say it, and the new methods carry no @Override.

Another option is a single method that exposes the provider name or a Provider object and leaves callers to do the lookup. That only moves the repetition around: each caller would still have to remember to pass the name. One method per engine kind fits how getKeyPairGenerator, getMessageDigest and getSignature already work, and each body stays a single forwarded getInstance call. I place the new methods alphabetically among those neighbours, which is the order the surrounding ones follow.

Three of the four return objects that need some care before use, and a caller used to digests may not expect that. A KeyStore comes back unloaded, and most operations on it throw KeyStoreException until load has been called, even when the store is meant to be new, in which case load takes a null stream. A Mac must be given a key through init first. A SecureRandom seeds itself on first use, but calling setSeed before that can replace the seed rather than add to it. I put each of these facts in the comment on the method concerned, and I do not load, initialise or seed anything inside the factory, because the key, the password and the seeding policy all belong to the caller.

SecretKeyFactory needs a different kind of remark. Its name sits close to getKeyFactory, and PBKDF2WithHmacSHA256 is the sort of algorithm someone might try with the wrong one. The comment therefore says that secret keys go through the new method, while public and private keys stay with getKeyFactory. Merging the two is not possible anyway, as the JCA types are unrelated.

The provider name goes through the same path as in the existing methods. An unregistered name gives NoSuchProviderException from all four new methods, and a null or empty one gives IllegalArgumentException from the JCA lookup itself. No check of my own is needed, and adding one only to the new methods would make them differ from their neighbours.

For compatibility, the program builds this class as new CryptoProviderFactory(algorithm) to hand to a DigestHelper, and PrivateKeyHandler extends it. The construction is unaffected. The subclass inherits four more public methods, which is harmless unless it, or the RequestSigner interface it implements, already has a method with one of these names and a String parameter but a different return type, narrower access or wider checked exceptions. That is improbable, but it still has to be checked by compiling the whole program.

The tests worth having are small. For each new method, ask for a known algorithm or type from a standard provider and assert that the result's getProvider().getName() equals the name given to the constructor, since that is the whole promise. Then pin the failures: an unknown algorithm gives NoSuchAlgorithmException from getMac, getSecretKeyFactory and getSecureRandom, an unknown type gives KeyStoreException from getKeyStore, and an unregistered provider name gives NoSuchProviderException from all four. One further case can load a fresh key store with a null stream and check that its size is 0.

@@ -1,10 +1,15 @@
 /*
  * Implements BaseSigner by creating each kind of JCA engine object through the standard
  * getInstance(algorithm, provider) lookup. The kinds covered are ciphers, digests, signatures, key
- * factories and generators, key agreement, algorithm parameters and certificate factories. Every
- * method forwards its algorithm string together with providerName, so instances hold no state but
- * that name. Lookup failures surface as the checked exceptions the JCA declares, with
- * NoSuchProviderException when no provider of that name is registered.
+ * factories and generators, key agreement, algorithm parameters and certificate factories.
+ *
+ * It also creates MACs, secret key factories, key stores and secure random sources. Those four are
+ * not part of BaseSigner, so a caller needs a reference of this type to reach them.
+ *
+ * Every method forwards its algorithm string (for key stores, the store type) together with
+ * providerName, so instances hold no state but that name. Lookup failures surface as the checked
+ * exceptions the JCA declares, with NoSuchProviderException when no provider of that name is
+ * registered.
  */
 package unnamed;
 
@@ -12,9 +17,12 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,7 +30,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public class CryptoProviderFactory
   implements BaseSigner
@@ -101,11 +111,55 @@
     return KeyPairGenerator.getInstance(paramString, this.providerName);
   }
 
+  /**
+   * Creates a key store object of the given type, such as PKCS12. The store is returned unloaded:
+   * the caller must call load on it before reading or adding entries, passing a null stream when
+   * the store is meant to be new.
+   */
+  public KeyStore getKeyStore(String paramString)
+    throws KeyStoreException, NoSuchProviderException
+  {
+    // KeyStore reports an unknown type as KeyStoreException rather than
+    // NoSuchAlgorithmException.
+    return KeyStore.getInstance(paramString, this.providerName);
+  }
+
+  /**
+   * Creates a MAC for the given algorithm, such as HmacSHA256. The caller must init it with a key
+   * before feeding it any data.
+   */
+  public Mac getMac(String paramString)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    return Mac.getInstance(paramString, this.providerName);
+  }
+
   @Override
   public MessageDigest getMessageDigest(String paramString)
     throws NoSuchAlgorithmException, NoSuchProviderException
   {
     return MessageDigest.getInstance(paramString, this.providerName);
+  }
+
+  /**
+   * Creates a factory for secret keys, including password-based ones such as
+   * PBKDF2WithHmacSHA256. Public and private keys are handled by getKeyFactory instead.
+   */
+  public SecretKeyFactory getSecretKeyFactory(String paramString)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    return SecretKeyFactory.getInstance(paramString, this.providerName);
+  }
+
+  /**
+   * Creates a random source for the given algorithm, always from this provider, whereas
+   * new SecureRandom() takes the platform's preferred one. It seeds itself on first use; calling
+   * setSeed before that can replace the seed instead of adding to it.
+   */
+  public SecureRandom getSecureRandom(String paramString)
+    throws NoSuchAlgorithmException, NoSuchProviderException
+  {
+    return SecureRandom.getInstance(paramString, this.providerName);
   }
 
   @Override
